The image loader can fit an asset to a target height while keeping its proportions, but it cannot do the same for a target width. Screens that need an image to fill a fixed width, such as a panel strip, have to work out the matching height by hand. I want a width-based fit that keeps the aspect ratio and behaves like the existing height fit.

Today decodeOnlyHeight is the only loader here that keeps the aspect ratio against a caller-chosen size. It reads the native size through getBitmapBoundaries and computes k as boundaries.y / Height. It derives Width as boundaries.x / k, decodes with RGB_565 and scales with filtering. The map screens use it to size buttons to a panel height. Nothing offers the mirror case: a caller who knows the width it must fill has to read the boundaries itself, compute the height and then call decode. That repeats the ratio arithmetic at every such call site. decodeScaledGame keeps the ratio too, but only for the global scaleGame factor, not for an arbitrary target.

I want a width-fitting method with the same shape, placed next to decodeOnlyHeight and before getBitmapBoundaries. It opens the stream, reads the boundaries, computes k as boundaries.x / Width and Height as boundaries.y / k. The decode keeps the same two SDK branches and the Log call in the else branch. It scales with filtering and wraps IOException in the same RuntimeException message. The alternative is a thin wrapper that turns the width into a height and calls decodeOnlyHeight. That would open the asset for its boundaries twice. It would also push the width through two float divisions, so the width could land one pixel short after the int cast. For the same reason I do not copy the step in decodeOnlyHeight that recomputes its target from the native size. The requested Width goes to createScaledBitmap unchanged, so a caller asking for 150 gets exactly 150 whenever the value is a whole number.

Examples: a 600x300 asset with Width 150 gives k = 4 and Height = 75, so the result is 150x75. A 300x200 asset with Width 100 gives k = 3 and Height about 66.67, which truncates to 66, so the result is 100x66. Under the present code neither call is possible. The nearest thing is decode(path, 100, 66) after a manual boundaries lookup.

The edge cases follow decodeOnlyHeight. A Width of 0 makes k infinite, so Height becomes 0, and createScaledBitmap rejects the 0 by 0 size. A very thin target can truncate Height to 0 and fail the same way, which matches how the other sizers treat such sizes. A missing asset throws from manager.open and becomes RuntimeException with the "No such Bitmap for path" text, exactly as in the neighbouring methods. The class header comment says every sizing method except decode first calls getBitmapBoundaries, and the new method does so, so that comment stays true. No existing method or caller changes behaviour.

A test should pin down that a 600x300 asset at width 150 yields 150x75 and that the 300x200 case yields 100x66. A non-integral width such as 99.9 should yield 99 wide, like the other methods. A missing path should raise RuntimeException rather than IOException.

@@ -188,6 +188,37 @@
         }
     }
 
+    /**
+     * Fits the image to the requested Width and derives Height so the aspect ratio is kept, the
+     * width-based counterpart of decodeOnlyHeight. k is the ratio of native to target width, so a
+     * 600x300 asset with Width 150 gives k = 4, Width = 150 and Height = 75. Width is passed on as
+     * given, truncated to int. A Width of 0 makes k infinite and Height 0, which
+     * createScaledBitmap rejects.
+     */
+    public static Bitmap decodeOnlyWidth(String path, float Width) {
+        try (InputStream inputStream = MainActivity.manager.open(path)) {
+            PointF boundaries = getBitmapBoundaries(path);
+            float k = boundaries.x / Width;
+            float Height = boundaries.y / k;
+            Bitmap preScaleBitmap;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                preScaleBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Log.i(TAG, "decoding bitmap by path '" + path + "'");
+                preScaleBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            return Bitmap.createScaledBitmap(preScaleBitmap, (int) Width, (int) Height, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("No such Bitmap for path: " + path);
+        }
+    }
+
     public static PointF getBitmapBoundaries(String path) throws IOException {
         try (InputStream inputStream = MainActivity.manager.open(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
